The auto-idle screen decides whether it has an options menu only once, when it is created. If the work mode's on/off state changes after that, the screen keeps the menu it started with: the menu stays missing when it should have appeared, or stays on offer when it should have gone. Leaving the screen and coming back to the same instance does not help either. The menu should match the current work mode whenever the user returns to the screen, and should catch up within about a second while the screen is open. Nothing should keep running in the background.

The rule for the menu is simple: the fragment has an options menu exactly when workModeManager.onOff is false. The rule lives in refreshMenuVisibility, and despite its name that function only ever refreshes anything from onCreate, straight after injection. The answer is therefore frozen at the moment the fragment is created, while the value it depends on belongs to an injected manager that lives independently of this screen and can probably change at any time.

Take a screen created while onOff is true. The present code calls setHasOptionsMenu(false), and that is the last word for this instance. If onOff becomes false a minute later, the menu should appear, but nothing asks again. The opposite case is worse for the user: created with onOff false, the fragment calls setHasOptionsMenu(true), and when onOff later turns true the menu remains available in a mode where the code means to withhold it.

The smallest remedy would be one more call in onResume. That cures the case where the user goes elsewhere, changes the mode and comes back to the same instance. It does not cure a change that happens while this screen is in front, because no lifecycle callback fires then. Since the mode concerns connected equipment, I expect such changes to be possible without the user leaving the screen, so I want the resumed period covered as well.

The tidier way to cover it would be a change notification from WorkModeManager. All this fragment uses of it is the plain onOff read, and I don't want to assume a listener that may not exist; whether the manager offers one still has to be checked, and if it does, it could replace what I do here later. For now I re-read the value periodically while the fragment is resumed. A runnable named menuWatch calls refreshMenuVisibility and posts itself again on a main-looper handler after MENU_REFRESH_MS, which is 1000 milliseconds. That is quick enough for a menu, and one boolean read per second should cost next to nothing, provided the onOff getter does no heavy work, which is worth a glance.

With that in place the first example runs differently. The fragment is created with onOff true and still gets setHasOptionsMenu(false) in onCreate. When onOff becomes false with the screen open, the next pass calls setHasOptionsMenu(true) at most about a second later and the menu appears. If the flip happens while the fragment is paused, onResume runs menuWatch directly instead of posting it, so the correction is made at once on return.

Repeated calls are harmless to the menu itself. The platform's setHasOptionsMenu compares the new value with the one it holds and asks for a rebuild only when they differ, so a steady mode doesn't make the toolbar flicker or close an open overflow every second. For that reason I keep no extra field for the last applied value; a second copy of that state could only drift from the real one.

Stopping matters as much as starting. The handler holds the runnable, and the runnable holds the fragment, so an unstopped loop would keep a dead screen alive. onPause removes the callback before calling through to the superclass, and because every pass runs on the main thread, a pass cannot interleave with that removal. Resume and pause come in pairs, so there is never more than one loop per fragment. The pager builds one fragment per InverterSlot, so neighbouring pages that are resumed together may each run their own loop, which is still only a handful of cheap reads.

I leave the call in onCreate where it is. It settles the menu before the screen first shows, and it has to stay behind the injection because workModeManager is a lateinit property. The model handling in onResume also stays as it is, with attachLifecycle called before the watch starts. The header comment needs a sentence about the menu, since it describes what happens on resume.

A test should use a work mode manager whose onOff can be controlled and a main looper whose clock can be advanced. It should pin down three things: a flip in either direction while resumed reaches hasOptionsMenu after 1000 milliseconds, a flip while paused is picked up on resume without advancing the clock, and after onPause no further reads of onOff happen however far the clock moves.

@@ -2,11 +2,15 @@
  * Shows the auto-idle screen for one inverter slot. newInstance stores the slot in the arguments
  * bundle, onCreate injects dependencies, and onCreateView binds the injected GeneratorViewModel to
  * that slot before handing it to the layout binding. The model is attached to the fragment's
- * lifecycle on each resume.
+ * lifecycle on each resume. The options menu depends on the work mode, which can change at any
+ * time, so its visibility is settled in onCreate and then re-checked for as long as the fragment
+ * is resumed.
  */
 package app.gen.screen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +40,33 @@
     @Inject
     lateinit var model: GeneratorViewModel
 
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-reads the work mode and schedules itself again. Started in onResume and stopped in
+     * onPause, so it never outlives the visible screen.
+     */
+    private val menuWatch = object : Runnable {
+        override fun run() {
+            refreshMenuVisibility()
+            menuHandler.postDelayed(this, MENU_REFRESH_MS)
+        }
+    }
+
     override val screenTitle: String get() = getString(R.string.auto_idle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run first because refreshMenuVisibility reads workModeManager.
+        // This call settles the menu before the screen is shown; menuWatch keeps it current.
         GenControlApp.holder.initComponent().inject(this)
         refreshMenuVisibility()
     }
 
+    /**
+     * Safe to call repeatedly: setHasOptionsMenu only asks for a menu rebuild when the value
+     * differs from the one already set.
+     */
     private fun refreshMenuVisibility() {
         setHasOptionsMenu(!workModeManager.onOff)
     }
@@ -61,9 +83,19 @@
     override fun onResume() {
         super.onResume()
         attachLifecycle(model, this)
+        // Run directly instead of posting, so a mode changed while paused is picked up at once.
+        menuWatch.run()
+    }
+
+    override fun onPause() {
+        menuHandler.removeCallbacks(menuWatch)
+        super.onPause()
     }
 
     companion object {
+        /** Delay between two checks of the work mode while the screen is resumed. */
+        private const val MENU_REFRESH_MS = 1000L
+
         fun newInstance(generator: InverterSlot): GeneratorFragment {
             val fragment = GeneratorFragment()
             val bundle = Bundle()
